The read and failed markers on a security device record are plain ints. Every caller has to know that 1 means "set" and repeat that comparison itself, and there is no clear way to mark a record read or a device failed except by passing a magic number. I would like the record to answer "is it read?" and "is it failed?" directly, and to accept a true or false to set those markers. The stored int values must stay exactly as they are, so existing code and the server's numeric values keep working unchanged.

Today the class holds `isRead` and `electricIsFailed` as ints, and only int accessors exist: `getIsRead`/`setIsRead` and `getElectricIsFailed`/`setElectricIsFailed`. The comment above `isRead` says so directly. It notes that the marker is stored as an int rather than a boolean, so callers compare it against numeric values, and that the same holds for `electricIsFailed`. The meaning of "set" therefore does not live in the model. Each caller carries it.

I know of one place that shows this. The shield list adapter decides how to show a device with `getElectricIsFailed() == 1`, and the security fragment fills the field straight from the JSON "IsFailed" integer. Any new screen that wants to grey out a failed device or badge an unread record has to pick the right literal again. One that writes `!= 0` or `> 0` instead of `== 1` would quietly disagree with the adapter whenever a value above 1 arrives.

I want the model to own that rule. The class gets boolean views of the two markers: `isRead()` and `setRead(boolean)`, and `isFailed()` and `setFailed(boolean)`. The getters return true only when the stored int is exactly 1, and the setters write 1 or 0. The int field stays the single source of truth. The existing int getters and setters do not change, so the JSON parsing that sets the raw values still stores whatever the server sends, and the adapter's `== 1` check still sees the same number.

I choose "exactly 1" over "non-zero" on purpose. The comparison I know of is `== 1`, and the new views have to give the same answer for every stored value. If I used non-zero, a stored 2 would make `isFailed()` true while the adapter's check says false. Two answers for one record is the kind of drift this change is meant to remove. With `== 1` the views are an exact equivalent of the existing check, and I say so in their javadoc.

Take a freshly built record that the parser sets with `setElectricIsFailed(1)`. Today `getElectricIsFailed()` returns 1 and the adapter's test is true. With the new methods `getElectricIsFailed()` still returns 1, and `isFailed()` returns true. Now take a stored value of 2. Today the adapter's test gives false. Afterwards `getElectricIsFailed()` still returns 2, and `isFailed()` gives false, so the two agree. A `new Security()` that nobody touches has both markers at 0, so `isRead()` and `isFailed()` both return false.

On the writing side, `setFailed(true)` stores 1, so `getElectricIsFailed()` afterwards returns 1. `setFailed(false)` stores 0, which matches the default an unset int field has. `setRead(true)` and `setRead(false)` do the same for `isRead`. Code that reads the int after using the boolean setter sees the value it would have seen if someone had called `setIsRead(1)` or `setIsRead(0)` by hand.

I considered turning the fields into booleans. That would change field types and break every `getIsRead()`/`getElectricIsFailed()` call and the int parsing. It would also lose values other than 0 and 1 that the server may send. Keeping the ints and adding views is the compatible route. I also considered public constants for 0 and 1 so callers could write `== Security.FAILED`. That still leaves the comparison at each call site, and it grows the public surface for no gain once the boolean methods exist. So the two values become private static final constants, `MARKER_SET` and `MARKER_CLEAR`, used only inside the class.

The shared logic goes into two private static helpers, `isMarkerSet(int)` and `toMarker(boolean)`. Both pairs of methods then state the rule once, and a future third marker can reuse it. I place the helpers at the end of the class after the failed accessors, and the read pair directly after `setIsRead`. Each view then sits next to the int accessors it mirrors.

Naming needs a little care. The boolean getter `isRead()` has the same name as the field `isRead`. Java allows that because fields and methods live in separate namespaces. Inside the method, the bare name `isRead` refers to the field, which is what I want. `setRead(boolean)` does not collide with `setIsRead(int)`. `isFailed()` and `setFailed(boolean)` are new names and collide with nothing. Bean-style tools that read getters would now also see "read" and "failed" properties. The parsing I know of reads JSON by hand through `getString` and `getInt`, so this probably affects nothing, but any reflective mapping of this class still has to be checked.

Serialization needs to be said plainly. The class implements Serializable without a declared `serialVersionUID`, and the computed id covers non-private methods as well as fields. The four new public methods therefore change that id, just as a new field would. The private static constants and private helpers do not take part in it. No instance field is added or retyped, so the serialized field layout is the same. But an instance serialized by the current class would be rejected by the new one because of the id. These records are probably handed between screens within a single run of the app rather than persisted across versions, and that assumption still has to be checked. I update the header comment so it names non-private methods alongside fields as things that move the id.

The header comment also says the class has only private fields and accessors. That stops being accurate, so I extend it to mention the boolean views of the read and failed markers. The field comment on `isRead` currently tells callers to compare against numbers. I rewrite it to say the raw value is kept and returned unchanged by `getIsRead`, and that the boolean view counts only 1 as read. `electricIsFailed` gets its own short comment saying the same, since the old text that covered it lives on `isRead`.

Tests should pin down the equivalence. For values 0, 1, 2 and -1 set through `setElectricIsFailed`, `isFailed()` must equal `getElectricIsFailed() == 1`. The same goes for `setIsRead` and `isRead()`. `setFailed(true)` followed by `getElectricIsFailed()` must give 1, and `setFailed(false)` must give 0, with the read pair mirroring this. A default-constructed instance must report false for both. The existing int round-trips must keep returning exactly what was stored, including values other than 0 and 1.

Nothing else in the class moves. The relation fields, `tip`, the string ids and every other accessor stay as they are. No caller has to change. The adapter can later switch from `getElectricIsFailed() == 1` to `isFailed()` at its own pace, with identical results.

@@ -1,16 +1,28 @@
 /*
  * Serializable model of one device record, with a devId, relation type, id and name, index,
  * category, port, status, order, node id, name, type, image, a tip value and read and failed
- * markers. The class has only private fields and accessors and no explicit constructor, so ints
- * start at 0 and Strings at null until set. Because it implements Serializable without declaring
- * serialVersionUID, Java computes that id from the class structure. Adding, removing or retyping a
- * field therefore changes the id and makes previously serialized instances unreadable.
+ * markers. The class has only private fields, accessors and boolean views of the read and failed
+ * markers, and no explicit constructor, so ints start at 0 and Strings at null until set. Because it
+ * implements Serializable without declaring serialVersionUID, Java computes that id from the class
+ * structure. Adding, removing or retyping a field or a non-private method therefore changes the id
+ * and makes previously serialized instances unreadable.
  */
 package com.calletor.smarthomeforlinuxapp.model;
 
 import java.io.Serializable;
 
 public class Security implements Serializable {
+    /**
+     * Value the int markers hold when set. Existing checks compare against 1, so only this exact
+     * value counts as set in the boolean views below.
+     */
+    private static final int MARKER_SET = 1;
+    /**
+     * Value written by the boolean setters when a marker is cleared; matches the default of an
+     * unset int field.
+     */
+    private static final int MARKER_CLEAR = 0;
+
     private String devId;
     /**
      * Kept as a String, while the port beside it is an int.
@@ -41,10 +53,15 @@
     private String electricType;
     private String electricImg;
     /**
-     * Stored as an int rather than a boolean, so callers compare it against numeric values; the
-     * same holds for electricIsFailed.
+     * Stored as an int rather than a boolean, as is electricIsFailed. The raw value is kept and
+     * returned unchanged by getIsRead; isRead() and setRead(boolean) offer a boolean view in which
+     * only 1 counts as read.
      */
     private int isRead;
+    /**
+     * Failure marker kept as an int; getElectricIsFailed returns it unchanged, while isFailed()
+     * and setFailed(boolean) treat only 1 as failed.
+     */
     private int electricIsFailed;
 
     public String getDevId() {
@@ -183,6 +200,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the record is marked as read. Only the value 1 counts as read; 0 and any other
+     * value stored through setIsRead read as false, so the answer agrees with a check of
+     * getIsRead() == 1.
+     *
+     * @return true when the read marker holds 1
+     */
+    public boolean isRead() {
+        return isMarkerSet(isRead);
+    }
+
+    /**
+     * Marks the record as read or unread. Writes 1 for true and 0 for false into the same field
+     * that getIsRead returns, so code that still works with the int sees the change.
+     *
+     * @param read whether the record is read
+     */
+    public void setRead(boolean read) {
+        this.isRead = toMarker(read);
+    }
+
     public int getElectricIsFailed() {
         return electricIsFailed;
     }
@@ -191,4 +229,32 @@
         this.electricIsFailed = electricIsFailed;
     }
 
+    /**
+     * Tells whether the device is marked as failed. Only the value 1 counts as failed, which is
+     * the same test as getElectricIsFailed() == 1.
+     *
+     * @return true when the failed marker holds 1
+     */
+    public boolean isFailed() {
+        return isMarkerSet(electricIsFailed);
+    }
+
+    /**
+     * Marks the device as failed or working by writing 1 or 0 into the field returned by
+     * getElectricIsFailed.
+     *
+     * @param failed whether the device is failed
+     */
+    public void setFailed(boolean failed) {
+        this.electricIsFailed = toMarker(failed);
+    }
+
+    private static boolean isMarkerSet(int marker) {
+        return marker == MARKER_SET;
+    }
+
+    private static int toMarker(boolean set) {
+        return set ? MARKER_SET : MARKER_CLEAR;
+    }
+
 }
